The four tab buttons on the main screen each carry their own copy of the tab-switching logic, and the copies have drifted apart. News logs its statistics event on every tap, but video and "my" log only when the tab actually changes. The apprentice tab logs and reloads even before the tab controller exists, while the other tabs ignore such early taps. As a result, the tap counts for the tabs cannot be compared, and each change to tab behaviour has to be made four times. All tabs should follow one rule: login is required where needed, early taps are ignored, and every accepted tap is counted. The news refresh and the apprentice reload keep working as they do now.

Today onViewClick has four nearly identical tab branches: main_news_btn, main_video_btn, main_shoutu and main_my_btn. Each branch checks some subset of three things: whether the user is logged in, whether activity.tabController is non-null, and whether getCurrentTab already equals the tab's index. Each then calls StatService.onEvent with event id "001" and a label, switchTab, and tabController.setCurrentTab with the same index. The subset and the order differ from branch to branch, and so does the place where the event is logged.

Those differences are where the behaviour diverges. News logs "资讯" before it checks the current tab, so every tap counts. Video and my log "视频" and "我的" only inside the branch that changes the tab, so a re-tap on a visible tab is never counted. Shoutu logs "收徒" and reloads apprenticePage before it even looks at tabController, so a logged-in tap that arrives while tabController is still null is logged and reloads the page but switches nothing. The class comment claims that each tab button logs an event, which is only partly true. The per-branch comments spell out the inconsistencies, which shows they were noticed but never resolved.

I want a single routine that every tab button calls with its index, its event label and whether it needs a logged-in user. The rule inside it is fixed. A tab that needs login starts UserManager login for a logged-out user and leaves the current tab alone. Next, a click before tabController exists is ignored completely. After that, the tab's event is logged on every tap. Then the tab either handles a re-tap or switches. This rule is the one the news branch already follows, with the login gate the shoutu and my branches already use placed in front of it.

The tab-specific extras still need to happen. News calls refreshNews when it is re-tapped and newsFragment.onShow after switching. The apprentice tab reloads its page on every logged-in tap, before any switch, whether or not tab 2 is already current. I keep both inside the routine, keyed on the index. The reload runs right after the event and before the current-tab check, so for shoutu the order stays "log, reload, switch" just as it is now. A re-tap on news calls refreshNews and returns, so onShow is skipped as it is today. A re-tap on any other tab only logs. I leave newsFragment.onShow without a null check, as it has none today. Adding one would be a separate concern from this change.

I considered keeping every quirk and just folding the branches together with flags for "log before the check" or "log only on change". That would keep the four behaviours under a shared name but fix nothing, and the counts would still be incomparable. The task is exactly the rule the header comment already promises. I also considered moving the rule into MainActivity next to switchTab. Routing clicks is this listener's job, though, and the activity only needs to keep exposing tabController, newsFragment, apprenticePage, refreshNews and switchTab as the listener already uses them.

The indices 0 to 3 appear as bare literals in twelve places today. Once one routine owns them, I name them TAB_NEWS, TAB_VIDEO, TAB_APPRENTICE and TAB_MY as private constants, so that the special cases read as "the news tab" rather than "0". Their values match the index-to-tab mapping described in the class comment, so switchTab and setCurrentTab receive the same numbers as before.

Callers will notice a few changes, and the task asks for each of them. A tap on video while video is already current now logs "视频" once, where it logged nothing before. The same holds for "我的" when the my tab is re-tapped. A logged-in tap on shoutu while tabController is null now does nothing at all: no "收徒" event and no reloadPage, where before it did both. Everything else is unchanged. The news branch behaves exactly as before, including ignoring taps without a tabController. Logged-out taps on shoutu and my still only start login. The event id "001", the labels and the count of 1 stay byte for byte, so nothing downstream has to reinterpret the event, and only the number of events changes.

Take a logged-in user on the video tab (current tab 1) who taps video again. Under the present lines, the condition getCurrentTab() != 1 is false, so nothing happens. Under the new lines, the event "001"/"视频" is logged, the reload check fails because the index is 1 and not 2, the current-tab check matches, the re-tap handling finds it is not the news tab, and the routine returns without switching. Now take the same user on the news tab who taps my. Both versions log "我的", call switchTab(3) and setCurrentTab(3), and skip onShow.

A third example is the apprentice tab while tab 2 is already showing. Today that tap logs "收徒", calls reloadPage and then skips the switch. The new routine does the same three things in the same order. If apprenticePage is null, the reload is skipped in both versions.

The other cases stay exactly as they are: guide background, dialog cancel, push confirm and logo. The push confirm still dismisses the dialog, starts PushManager and stores PUSH_TIP_CONFIRMED, and it still returns rather than breaks. The onViewClick javadoc stays true because every case still ends in break or return. The class comment has to be rewritten to describe the shared rule, since its sentence about each button logging an event is now accurate in a stricter sense. The inline comments inside the old branches disappear together with the branches, and their surviving facts move into comments on the routine.

A test should drive the four button ids through onViewClick with a mocked activity and pin down the following. Re-tapping each tab logs exactly one event with the right label. Re-tapping news calls refreshNews and neither switchTab nor onShow. Re-tapping the apprentice tab calls reloadPage once and never switchTab. A null tabController produces no event for any tab. Logged-out taps on tabs 2 and 3 call startLogin and never reach StatService. A switch calls switchTab and setCurrentTab with the same index each time.

Because the routine is private and the constructor and onViewClick signatures are unchanged, the activity's construction of the listener with itself keeps compiling and keeps getting the same object. Only the tap-counting and early-tap differences described above reach the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from MainActivity's tab buttons, guide overlay, push prompt and logo to the
- * matching activity or manager call. A tab button calls switchTab and then setCurrentTab on the
- * activity's tabController with the same index: 0 news, 1 video, 2 the apprenticePage tab, 3 my.
- * Each tab button also logs a StatService event. Tabs 2 and 3 need a logged-in user and start
- * login otherwise.
+ * matching activity or manager call. All four tab buttons go through one routine: a tab that needs
+ * a logged-in user starts login instead, a tap before the tabController exists is ignored, and
+ * every other tap logs the tab's StatService event. Selecting a tab calls switchTab and then
+ * setCurrentTab on the activity's tabController with the same index: 0 news, 1 video, 2 the
+ * apprenticePage tab, 3 my. Tabs 2 and 3 need a logged-in user.
  */
 package com.app.wantoutiao.view.main;
 
@@ -19,6 +20,11 @@
 import com.baidu.mobstat.StatService;
 
 class MainClickListener extends BaseClickListener {
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_APPRENTICE = 2;
+    private static final int TAB_MY = 3;
+
     final MainActivity activity;
 
     MainClickListener(MainActivity mainActivity) {
@@ -36,54 +42,16 @@
                 default:
                     return;
                 case R.id.main_news_btn:
-                    // With no tabController yet the click is ignored, and no event is logged.
-                    if (this.activity.tabController != null) {
-                        StatService.onEvent(this.activity, "001", "资讯", 1);
-                        // Tapping news while it is already current refreshes the news instead; the
-                        // break skips the switch and the onShow call.
-                        if (this.activity.tabController.getCurrentTab() == 0) {
-                            this.activity.refreshNews();
-                            break;
-                        }
-                        this.activity.switchTab(0);
-                        this.activity.tabController.setCurrentTab(0);
-                        this.activity.newsFragment.onShow();
-                    }
+                    onTabClick(TAB_NEWS, "资讯", false);
                     break;
                 case R.id.main_video_btn:
-                    // Video logs its event only when the tab actually changes, while news logs
-                    // every tap.
-                    if ((this.activity.tabController != null) && (this.activity.tabController.getCurrentTab() != 1)) {
-                        StatService.onEvent(this.activity, "001", "视频", 1);
-                        this.activity.switchTab(1);
-                        this.activity.tabController.setCurrentTab(1);
-                    }
+                    onTabClick(TAB_VIDEO, "视频", false);
                     break;
                 case R.id.main_shoutu:
-                    // Logged-out users are sent to login and the current tab stays as it is.
-                    if (!UserManager.getInstance().isLogin())
-                        UserManager.getInstance().startLogin(this.activity);
-                    else {
-                        StatService.onEvent(this.activity, "001", "收徒", 1);
-                        // The page reloads on every logged-in tap, even when tab 2 is already
-                        // showing.
-                        if (this.activity.apprenticePage != null)
-                            this.activity.apprenticePage.reloadPage();
-                        if ((this.activity.tabController != null) && (this.activity.tabController.getCurrentTab() != 2)) {
-                            this.activity.switchTab(2);
-                            this.activity.tabController.setCurrentTab(2);
-                        }
-                    }
+                    onTabClick(TAB_APPRENTICE, "收徒", true);
                     break;
                 case R.id.main_my_btn:
-                    if (UserManager.getInstance().isLogin()) {
-                        if ((this.activity.tabController != null) && (this.activity.tabController.getCurrentTab() != 3)) {
-                            StatService.onEvent(this.activity, "001", "我的", 1);
-                            this.activity.switchTab(3);
-                            this.activity.tabController.setCurrentTab(3);
-                        }
-                    } else
-                        UserManager.getInstance().startLogin(this.activity);
+                    onTabClick(TAB_MY, "我的", true);
                     break;
                 case R.id.fl_guide_bg:
                     this.activity.onGuideClick(view);
@@ -106,4 +74,34 @@
                     break;
             }
     }
+
+    /**
+     * A tab with needsLogin starts login for a logged-out user and the current tab stays as it is.
+     * Otherwise the tap is ignored until tabController exists, and from then on every tap logs the
+     * tab's event, even when the tab is already showing.
+     */
+    private void onTabClick(int index, String label, boolean needsLogin) {
+        if (needsLogin && !UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().startLogin(this.activity);
+            return;
+        }
+        if (this.activity.tabController == null)
+            return;
+        StatService.onEvent(this.activity, "001", label, 1);
+        // The apprentice page reloads on every tap, before any switch, even when tab 2 is already
+        // showing.
+        if ((index == TAB_APPRENTICE) && (this.activity.apprenticePage != null))
+            this.activity.apprenticePage.reloadPage();
+        if (this.activity.tabController.getCurrentTab() == index) {
+            // Tapping news while it is already current refreshes the news instead; the return
+            // skips the switch and the onShow call. Other tabs stay as they are.
+            if (index == TAB_NEWS)
+                this.activity.refreshNews();
+            return;
+        }
+        this.activity.switchTab(index);
+        this.activity.tabController.setCurrentTab(index);
+        if (index == TAB_NEWS)
+            this.activity.newsFragment.onShow();
+    }
 }
